The Exit handling in the security-tip form is hard to read. Static state (the saved MIDlet, the settings table and the once-only flag) is reached through `this.`, so it reads as if each form had its own copy. That is why a comment has to point out that it does not. The once-only guard uses an unbraced `else` that hangs over a blank line. Back and Exit are tested as two independent `if`s even though a press is only ever one of them. The handler should read plainly, with exactly the behaviour it has today.

Today `actionPerformed` checks the pressed command against `back` and then, in a second separate `if`, against `exit`. Inside the Exit branch every touch of shared state goes through `this`. That covers `this.vservMidlet=midlet`, `this.isEndInstanceRunning`, `this.configHashTable =new Hashtable()`, eight `this.configHashTable.put(...)` calls and the `VservManager` constructor arguments. All three fields are static, so `this.` adds nothing. Worse, it suggests per-instance state. The existing comment before the guard ("Static fields reached through this still belong to the class…") only exists to undo that false impression.

The guard itself is the clumsiest part. It reads `if(this.isEndInstanceRunning) { return; } else`, then a blank line, then `this.isEndInstanceRunning=true;`. The `else` has no braces and governs only the single assignment that follows the blank line. That is easy to misread: someone inserting a statement between `else` and the assignment would silently change which line the `else` controls. Since the `if` branch returns, the `else` is not needed at all. A plain early return followed by the assignment at the same level says the same thing.

My plan is to use the static names unqualified and turn the guard into a braced early return with no `else`. I will also make the Exit test an `else if` after the Back block. I considered qualifying the statics as `Restore.configHashTable` and so on. That is heavier than the rest of the file, which refers to its own fields by bare name (`txtdevp`, `adbanner`, `back`, `exit`), and it does not read any better than bare names inside the class. Pulling the table into a local and assigning the field at the end was another option. I reject it because it changes when the static field is assigned relative to the puts, and this task asks for no behavioural shift at all.

The comment about `this` becomes false once `this` is gone, so I reword it. It should say that `isEndInstanceRunning` is static, so a flag set by one `Restore` instance stops the exit path in every other one. The comment above the `vservMidlet` store stays as it is. The store still happens before the guard, so the field is still refreshed even when the guard returns early. The comment before `showAtEnd()` and the field comments stay true and are untouched.

The `else if` deserves some care. `back` and `exit` are two different `Command` objects named "Back" and "Exit". A single press probably never matches both, so skipping the Exit test after a Back match changes nothing observable. It saves one `equals` call and makes clear that the two branches are exclusive. If some future `Command` equality treated them as the same, the current code would run both branches. That would already be a bug, not something to preserve.

Here is a worked example. On the first Exit press `isEndInstanceRunning` is false. Under the present lines `this.vservMidlet` becomes `midlet`, the `else` sets the flag to true, the table is filled with eight string entries ("staticAdOnlyOnFailure" → "false", "zoneId" → "YOUR_ZONE_ID", through "showAds" → "true"), and `showAtEnd()` runs. Under the new lines the same assignments happen in the same order with the same keys and values, then the same `VservManager(vservMidlet, configHashTable)` call. On a second Exit press, from this or any other `Restore`, both versions set `vservMidlet` and return immediately because the flag is already true. A Back press builds and shows a new `HomePage` in both versions. The new version just skips the Exit comparison afterwards.

No names change. `configHashTable`, `vservMidlet` and `isEndInstanceRunning` keep their static package-private declarations, and the `Restore(LockScreen)` constructor that `HomePage` calls is untouched. The string values, including "supportedScreens" with its `|`-separated sizes, stay character for character, since the ad service probably depends on them. The whitespace and comment between the puts stay too.

A test should pin down three things. Two Exit presses on different `Restore` instances create only one `VservManager` and call `showAtEnd` once. `vservMidlet` holds the last `LockScreen` passed even on a rejected press. The table holds exactly the eight keys with the values above. A Back press should show a `HomePage` and leave `isEndInstanceRunning` and `configHashTable` unchanged.

@@ -84,37 +84,34 @@
 		home.show();
 
 	    }
-        if(ae.getCommand().equals(exit))
+        else if(ae.getCommand().equals(exit))
         {
             // Stored in the static field before the guard, so it is updated even when the guard
             // returns early.
-            this.vservMidlet=midlet;
-          // Static fields reached through this still belong to the class, so a flag set by one
-          // Restore instance stops the exit path in every other one.
-          if(this.isEndInstanceRunning)
+            vservMidlet=midlet;
+            // isEndInstanceRunning is static, so a flag set by one Restore instance stops the
+            // exit path in every other one.
+            if(isEndInstanceRunning)
             {
                 return;
             }
-            else
-            
-            this.isEndInstanceRunning=true;
+            isEndInstanceRunning=true;
             
             // Every value is a string; "supportedScreens" lists width x height pairs separated by
             // "|".
-            this.configHashTable =new Hashtable();
-            this.configHashTable.put("staticAdOnlyOnFailure","false");
-            this.configHashTable.put("zoneId","YOUR_ZONE_ID");
-            this.configHashTable.put("viewMandatory","true");
-            this.configHashTable.put("staticAdResource","Your_Resource_Name.Extention");
+            configHashTable =new Hashtable();
+            configHashTable.put("staticAdOnlyOnFailure","false");
+            configHashTable.put("zoneId","YOUR_ZONE_ID");
+            configHashTable.put("viewMandatory","true");
+            configHashTable.put("staticAdResource","Your_Resource_Name.Extention");
             
             //put that entire supported screen size
-            this.configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
+            configHashTable.put("supportedScreens","352x288|300x250|216x162|168x126|120x90");
             
-            this.configHashTable.put("staticAdPosition","0");
-            this.configHashTable.put("staticAdTemplate","staticAd_end.txt");
-            this.configHashTable.put("showAds", "true");
-            VservManager vservManager = new VservManager(this.vservMidlet, 
-            this.configHashTable);
+            configHashTable.put("staticAdPosition","0");
+            configHashTable.put("staticAdTemplate","staticAd_end.txt");
+            configHashTable.put("showAds", "true");
+            VservManager vservManager = new VservManager(vservMidlet, configHashTable);
 
             
             // Nothing after this call runs in this method, so what follows the end ad is left to
